A settings tab that is added after the pager already has its adapter breaks the settings screen. The adapter's page count grows with the tab map, but the view pager is never told, and it throws an IllegalStateException the next time it lays out its pages. A tab put into the map late should simply show up as a new page, and every tab, old and new, should carry its icon afterwards. Tabs added before the adapter exists must behave as they do now, and existing callers should not have to change how they add a tab.

The tabs live in a plain LinkedHashMap that the rest of the package can write to. TabsAdapter answers getCount with tabs.size() and getItem with tabs.get(position), so it always looks at the live map. Any put with a new key therefore changes the adapter's contents immediately, whether or not somebody is already displaying them.

That breaks the contract of PagerAdapter. A ViewPager remembers the count it last learned from its adapter and compares it with getCount when it populates its pages. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException. Nothing in the map or the adapter makes that call, so the map is only safe to extend until the adapter is attached, and the comment on the field does not say so.

Take the two tabs under keys 0 and 1, with an adapter already attached. getCount gives 2 and the pager expects 2. Now the video tab goes in under key 2. getCount gives 3 while the pager still expects 2, and the next populate throws. With the new map class, the same put finds that key 2 is new, stores the item and calls notifyDataSetChanged before it returns. The pager then reads 3, takes that as its expected count, and can ask getItem for position 2.

SettingsActivity adds the video tab through tabs.put and builds the adapter with tabsPresenter.new TabsAdapter. Probably it does so in that order today, which would be why the fault stays latent. I still want to close it here, because the presenter exposes a mutable map and the adapter reads it live; the order is a hidden requirement on the caller.

One alternative is to copy the tabs when the adapter is constructed. That stops the exception, but a late tab would then silently never appear, which only trades one fault for another. It would also lose a tab that is put between building the adapter and attaching it, a sequence that works with the live map. Another alternative is a separate method for adding tabs, but tabs.put would remain available and would remain wrong. Hooking put itself keeps the one route that callers already use and makes it correct.

So tabs becomes a TabMap, a small inner class extending LinkedHashMap. Insertion order and the Map<Integer, TabItem> type of the field are kept, and put still returns the previous value. The class has to be an inner class rather than a static one because it needs the presenter's current adapter.

The presenter learns about the adapter in the TabsAdapter constructor, which stores itself in a private field. I prefer that to asking viewPager.getAdapter(), since it does not depend on when the view pager field is assigned. If a second adapter is built, the newest one is notified. Notifying an adapter that is not attached yet is harmless, because it has no observers. During the presenter's own constructor the field is still null, so the first puts do nothing beyond storing.

The count alone is not enough, because of the icons. A TabLayout that is linked to a pager rebuilds its tabs when the adapter reports a change, and it builds them from page titles, so icons set earlier on the old tabs are lost. SettingsActivity sets each icon from tabs.get(i).iconRes, presumably once during setup. Without more work, a late tab would therefore leave the whole strip blank. Overriding notifyDataSetChanged in the adapter to call super first and then set the icons again covers this, since observers run synchronously inside the super call.

showIcons returns early while tabLayout is unassigned, and it loops over the tabs the layout actually has. It skips a position with no item or no tab. I do not add tabs to the layout myself: if the layout is linked to the pager it does that on its own, and adding more during a half-finished setup could leave duplicates. That the layout follows the pager's adapter is an assumption about the activity that should be checked.

Putting a value under a key that is already present is a different case. The count does not change, so there is no contract violation, and I leave that path as it is: put on key 1 swaps the item and announces nothing. Removing a tab is also left alone. It would need page positions to be re-evaluated in the adapter, and I know of no caller that takes a tab away, so the comment on TabMap states plainly that only additions are announced.

The rule that keys run from 0 to size-1 without gaps stays, because both getItem and the caller's icon lookup use the position as the key. A late put under key 3 on top of keys 0 and 1 would still make position 2 fail, only now as soon as the pager populates. Since put can now reach views, it belongs on the main thread once an adapter exists, and the field's comment says so.

A test should attach a TabsAdapter to a ViewPager, register a DataSetObserver on it, put a tab under key 2 and check that the observer fires once and getCount is 3. It should then let the pager lay out without an exception. A second case should link a TabLayout and check that all three tabs have an icon afterwards. Two quieter cases matter as well: a put before any adapter exists must still yield a count of 3 once one is built, and replacing the item under key 1 must fire no notification.

@@ -2,7 +2,8 @@
  * Keeps the ordered settings tabs, each a fragment factory plus an icon, and serves them to a
  * ViewPager through TabsAdapter. The constructor adds the application and screenshot tabs under
  * keys 0 and 1. SettingsActivity may add the video tab under key 2, and it assigns the view pager
- * and tab layout fields. The injected fields tell whether recording is enabled.
+ * and tab layout fields. A tab added once an adapter exists is announced to that adapter, and the
+ * tab icons are then set again. The injected fields tell whether recording is enabled.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -34,9 +35,10 @@
 
     /**
      * Keys double as pager positions, so they must run from 0 to size-1 with no gaps;
-     * LinkedHashMap keeps them in insertion order.
+     * TabMap keeps them in insertion order. A tab may also be put after an adapter has been built,
+     * but then only on the main thread, because the adapter is notified before put returns.
      */
-    final Map<Integer, TabItem> tabs = new LinkedHashMap<>();
+    final Map<Integer, TabItem> tabs = new TabMap();
 
     public TabsPresenter()
     {
@@ -67,6 +69,32 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * The adapter built last, or null while there is none. It is the one told about new tabs.
+     */
+    private TabsAdapter adapter;
+
+    /**
+     * Sets the icon of every tab the layout currently has. Does nothing until the layout is
+     * assigned.
+     */
+    private void showIcons()
+    {
+        if (tabLayout == null)
+        {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            final TabItem item = tabs.get(i);
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (item != null && tab != null)
+            {
+                tab.setIcon(item.iconRes);
+            }
+        }
+    }
+
     //region tabs
 
 
@@ -76,11 +104,14 @@
         TabsAdapter(FragmentManager fm)
         {
             super(fm);
+            adapter = this;
         }
 
         @Override
         public final int getCount()
         {
+            // Reads the live map. TabMap announces every new tab, so the pager is told whenever
+            // this number grows.
             return tabs.size();
         }
 
@@ -92,7 +123,16 @@
             return tabs.get(position).fragmentProvider.createFragment();
         }
 
-
+        /**
+         * A TabLayout linked to the pager rebuilds its tabs without icons when the adapter
+         * changes, so the icons are set again once all observers have run.
+         */
+        @Override
+        public final void notifyDataSetChanged()
+        {
+            super.notifyDataSetChanged();
+            showIcons();
+        }
     }
 
     static final class TabItem
@@ -115,5 +155,26 @@
     {
         Fragment createFragment();
     }
+
+    /**
+     * Notifies the current adapter as soon as a tab is put under a new key, because a ViewPager
+     * throws if its adapter's count changes without notice. Only additions are announced:
+     * replacing a tab keeps the count, and removing one is not supported while an adapter is in
+     * use.
+     */
+    private final class TabMap extends LinkedHashMap<Integer, TabItem>
+    {
+        @Override
+        public final TabItem put(Integer key, TabItem value)
+        {
+            final boolean added = !containsKey(key);
+            final TabItem previous = super.put(key, value);
+            if (added && adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+            return previous;
+        }
+    }
     //endregion
 }
